When a home screen request fails without a message, the view gets different things depending on which request it was. The recruit list hands over the literal text "null", while banners, categories, experience options and pay options hand over a real null. Neither is fit to show a user. Each request also spells out its own success and failure handling, which is how they drifted apart. All five should treat results in one shared way: a missing failure message reaches onReslutFailuerData as an empty string. Real messages, success data and the presenter's public methods must stay as they are.

Every request in this presenter has the same shape. It builds a call from RetrofitClient.createApi(), passes it to RetrofitClient.request, and supplies an anonymous IResponseListener. On success that listener unwraps bean.getData() and gives it to one view callback; on failure it gives the exception's message to onReslutFailuerData. Apart from the API call itself, only the payload type and the success callback really differ from one request to the next.

The failure half should be identical everywhere, and it is not. requestData joins an empty string with failuer.getEmsg(), so a null message becomes a four-letter word. The other four pass getEmsg() straight through, so a null message stays null. The comment in requestData even records the difference, which tells me it is known but not settled.

Take a failure whose getEmsg() is null. Today requestData calls onReslutFailuerData("null"), and requestBannerData calls onReslutFailuerData(null). With the shared handling, both call onReslutFailuerData(""). For a failure whose message is "timeout", both pass "timeout" today and both still pass "timeout" afterwards, so nothing changes in the ordinary case.

The cause is the repetition. With five hand-written onFail bodies, a small precaution taken in one of them never reaches the others. I could correct the expression in each of the five places, but that leaves the same trap for the next request somebody adds. The failure rule belongs in one spot, and so does the unwrapping of BaseBean.

I settle on a private abstract inner class, ViewListener<T>, which implements IResponseListener<BaseBean<T>>. Its onSuccess calls onData(bean.getData()), and its onFail normalises the message and calls the view. Each request then supplies only the payload type and an onData body that names its own view callback. It has to be an inner class and not a static one, because onFail needs the presenter's getView().

A helper that takes the call as well and performs the request itself would be shorter still at each call site. I decide against it, since I would have to spell out the type that the methods of createApi() return, and nothing in this code names that type. Keeping RetrofitClient.request in each method leaves the inference as it is now: the listener is still an IResponseListener of the same BaseBean type. I also stay with anonymous classes instead of lambdas, because that is how this code is already written and it assumes nothing about the language level.

For the missing message I choose an empty string over the two present behaviours. The word "null" is a programming artefact that a user could end up reading, and a real null forces every implementation of the view to defend itself. An invented sentence such as a generic error text would be a product decision, probably with translation attached, and the presenter is the wrong place for it. An empty string says plainly that there is no text and is safe to hand to most string handling.

This is a visible change for whoever implements the view. HomeFragment implements HomeConcacts.IView and creates the presenter with its no-argument constructor; neither of those is affected. What still has to be checked is whether its onReslutFailuerData compares the argument with null or with the word "null". That is unlikely, but such a branch would stop matching. It probably just shows the message, and in that case an empty notice replaces an odd one.

Success behaviour stays put. A null payload is still forwarded as null, because onData receives exactly what getData() returns and I add no filtering there. The lookup of the view also keeps its timing: getView() is called when the response arrives, inside onData or onFail, and not when the request is started. Capturing the view earlier would tie a response to whichever view was attached at the start, which is a different behaviour that nobody is asking for.

One thing deserves a look outside this code. If RetrofitClient.request were to inspect the listener's generic interface by reflection to find the payload type, an extra class between the anonymous listener and IResponseListener could confuse it. The API calls are probably typed by their own declarations, so I do not expect that, but it is worth confirming before this goes in. All five requests would share the effect, so loading any one of them settles the question.

The comments need to follow the code. The remark in requestData about the word "null" and the other four methods becomes false, so it goes. The remark that only getData() reaches the view now holds for every request, so it moves to the shared onSuccess. The overview at the top gains the rule for a missing message, because that is part of what the view can rely on.

A test should pin down the failure rule for each of the five methods: a null message arrives as "", and a message such as "timeout" arrives unchanged. It should also check that each success goes to its own callback, for instance banner data to onReslutBanner and pay options to onReslutPayData, since mixing up callbacks is the likeliest slip in a rewrite like this. The payload types guard against most such mix-ups at compile time, but a test states the intent. Such a test needs a way to capture the listener given to RetrofitClient.request, which is a static call, so it probably takes some setup.

@@ -2,7 +2,9 @@
  * Fetches the home screen's data over the network and hands each result to the attached view. Each
  * method builds a call from RetrofitClient.createApi() and passes it, with a listener, to
  * RetrofitClient.request. On success the listener forwards the unwrapped getData() payload to the
- * matching view callback. On failure it forwards the exception's message to onReslutFailuerData.
+ * matching view callback. On failure it forwards the exception's message to onReslutFailuerData,
+ * or an empty string when the exception has none. ViewListener holds this shared handling, so a
+ * method only names its payload type and its success callback.
  * The five methods share no state, so they can be called in any order.
  */
 package com.tf.job.fragment.home;
@@ -29,19 +31,10 @@
     public void requestData(Context context, HashMap<String, String> params) {
         // params is passed unchanged as the recruit list query, so the caller alone chooses its
         // keys and values.
-        RetrofitClient.request(context, RetrofitClient.createApi().getHomeFindRecruitList(params), new IResponseListener<BaseBean<HomeRecruitListBean>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getHomeFindRecruitList(params), new ViewListener<HomeRecruitListBean>() {
             @Override
-            public void onSuccess(BaseBean<HomeRecruitListBean> bean) {
-                // Only getData() reaches the view; any message or status in the BaseBean wrapper
-                // is dropped.
-                getView().onReslutHomeListData(bean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                // Joining with an empty string turns a null message into the text "null", so this
-                // callback never gets null here. The other four methods pass getEmsg() as it is.
-                getView().onReslutFailuerData("" + failuer.getEmsg());
+            protected void onData(HomeRecruitListBean data) {
+                getView().onReslutHomeListData(data);
             }
         });
 
@@ -50,30 +43,20 @@
     @Override
     public void requestBannerData(Context context, String params) {
         // The string argument goes unchanged to getBannerList; the interface calls it nature.
-        RetrofitClient.request(context, RetrofitClient.createApi().getBannerList(params), new IResponseListener<BaseBean<List<BannerBean>>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getBannerList(params), new ViewListener<List<BannerBean>>() {
             @Override
-            public void onSuccess(BaseBean<List<BannerBean>> bean) {
-                getView().onReslutBanner(bean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                getView().onReslutFailuerData(failuer.getEmsg());
+            protected void onData(List<BannerBean> data) {
+                getView().onReslutBanner(data);
             }
         });
     }
 
     @Override
     public void requestCategoryData(Context context) {
-        RetrofitClient.request(context, RetrofitClient.createApi().getHomeListJobcategory(), new IResponseListener<BaseBean<List<HomeJobcategoryBean>>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getHomeListJobcategory(), new ViewListener<List<HomeJobcategoryBean>>() {
             @Override
-            public void onSuccess(BaseBean<List<HomeJobcategoryBean>> bean) {
-                getView().onReslutCategoryData(bean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                getView().onReslutFailuerData(failuer.getEmsg());
+            protected void onData(List<HomeJobcategoryBean> data) {
+                getView().onReslutCategoryData(data);
             }
         });
     }
@@ -82,33 +65,41 @@
     public void requestWordAegData(Context context) {
         // Experience and pay options come from separate calls, and each has its own success
         // callback on the view.
-        RetrofitClient.request(context, RetrofitClient.createApi().getWorkAgeList(), new IResponseListener<BaseBean<List<WorkAegListBean>>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getWorkAgeList(), new ViewListener<List<WorkAegListBean>>() {
             @Override
-            public void onSuccess(BaseBean<List<WorkAegListBean>> bean) {
-                getView().onReslutAegData(bean.getData());
-
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                getView().onReslutFailuerData(failuer.getEmsg());
+            protected void onData(List<WorkAegListBean> data) {
+                getView().onReslutAegData(data);
             }
         });
     }
 
     @Override
     public void requestWordPayData(Context context) {
-        RetrofitClient.request(context, RetrofitClient.createApi().getWorkPayList(), new IResponseListener<BaseBean<List<WorkPayListBean>>>() {
+        RetrofitClient.request(context, RetrofitClient.createApi().getWorkPayList(), new ViewListener<List<WorkPayListBean>>() {
             @Override
-            public void onSuccess(BaseBean<List<WorkPayListBean>> bean) {
-                getView().onReslutPayData(bean.getData());
-            }
-
-            @Override
-            public void onFail(OkHttpException failuer) {
-                getView().onReslutFailuerData(failuer.getEmsg());
-
+            protected void onData(List<WorkPayListBean> data) {
+                getView().onReslutPayData(data);
             }
         });
     }
+
+    // Result handling shared by all requests; T is the payload type inside the BaseBean wrapper.
+    private abstract class ViewListener<T> implements IResponseListener<BaseBean<T>> {
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            // Only getData() reaches the view; any message or status in the BaseBean wrapper
+            // is dropped.
+            onData(bean.getData());
+        }
+
+        @Override
+        public void onFail(OkHttpException failuer) {
+            // The view never gets null: a failure without a message arrives as an empty string.
+            String message = failuer.getEmsg();
+            getView().onReslutFailuerData(message == null ? "" : message);
+        }
+    }
 }
